The preferences wrapper can write and read values but cannot delete them. Callers that want to forget a key, such as the "rob" score, can only overwrite it with 0, so `contains` stays true forever. Callers need a way to drop a single key, or to wipe a whole store, with the same choice between async apply and sync commit that the put methods already offer.

Today every write goes through a fresh editor on `prefs`, as putX or putXWithCommit. Reads go straight to `prefs`, and `contains` asks whether a key exists. No method in the wrapper ever calls the editor's `remove` or `clear`. Once a key has been written it can only be overwritten. The report code uses `contains("rob")` and `contains("pre_submit_count")` as real signals. Code that resets a score by writing 0 leaves the key in place, so "reset" and "recorded as 0" look the same afterwards. The only way around this would be to reach into the public `prefs` field directly, which defeats the point of the wrapper.

I want to add the two missing editor operations in the same shape as the existing methods. `remove(key)` delegates to `removeWithCommit(key, false)`. `clear()` delegates to `clearWithCommit(false)`. Each WithCommit variant picks `commit()` when `sync` is true and `apply()` otherwise, and discards commit's result just as the put methods do. I keep that symmetry on purpose. A caller who already knows `putIntWithCommit(key, v, true)` can guess `removeWithCommit(key, true)` without reading the code. The class-level `@SuppressLint("ApplySharedPref")` already covers the new commit calls, and its comment about "the WithCommit methods" stays accurate.

I considered a single removal entry point taking a varargs list of keys, but it would break the pattern every other operation here follows. Nothing in the program needs batch removal. I also considered leaving clear out. But a store wrapper that can delete one key and not all of them is an odd half-step, and both use the same editor pattern. The file header describes the put and get behaviour, so it needs one more sentence saying remove and clear follow the same apply-or-commit choice.

A few edge cases. Removing a key that does not exist is a harmless no-op at the editor level. `clear()` empties only the store this wrapper opened with `mmkvWithID(spName)`. Wrappers cached under other names in `instances` are untouched. The cached entry for this name also stays valid, because `clear()` never modifies the map, and later puts on the same wrapper work as before. With MMKV, apply probably persists almost immediately anyway, but the API contract is the one that matters.

A test should write an int, remove it, and check `contains` and the default returned by the getter. It should also put several keys, clear, and check that none remain. Concretely, after `putInt("rob", 0)` today, `contains("rob")` is true and `getInt("rob", 5)` returns 0. After `remove("rob")`, `contains("rob")` is false and `getInt("rob", 5)` returns 5, the caller's default. Existing callers compile and behave exactly as before, since nothing they call changes.

@@ -4,7 +4,8 @@
  * and caching a wrapper under the class lock on a miss. The constructor initializes MMKV before it
  * opens the store. Each putX call writes through a fresh editor, asynchronously with apply unless
  * the matching WithCommit variant gets sync true, in which case it commits. Each getX call reads
- * straight through, using the caller's default.
+ * straight through, using the caller's default. remove deletes one key and clear empties the whole
+ * store, making the same apply-or-commit choice through their WithCommit variants.
  */
 package app.util;
 
@@ -152,6 +153,31 @@
         return prefs.contains(key);
     }
 
+    public void remove(@NonNull String key) {
+        removeWithCommit(key, false);
+    }
+
+    public void removeWithCommit(@NonNull String key, boolean sync) {
+        if (sync) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    public void clear() {
+        clearWithCommit(false);
+    }
+
+    public void clearWithCommit(boolean sync) {
+        // Empties only this store; wrappers cached under other names are untouched.
+        if (sync) {
+            prefs.edit().clear().commit();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
     /**
      * Returns true for null, for "" and for all-whitespace strings: "  \t" is blank, " a " is not.
      */
